Arrows of kind 0 always enter from a random point along a screen edge. The constructor also has a hero-aligned entry, where the arrow starts on the edge directly in line with the hero, but it can never run because `homing` is forced to true. That branch also never records a target, so making it reachable as it stands would leave the arrow aiming at the origin. Callers should be able to ask for hero-aligned arrows with a correct target. Arrows created the way they are today must behave exactly as before.

The constructor sets `this.homing = false`, then `stepSize`, then `this.homing = true` unconditionally. The kind 0 case tests `!this.homing` to pick between two ways of placing the arrow. The comment already admits the problem: since `homing` is always true there, the first branch is dead code. That branch puts the arrow on the top or bottom edge at the hero's x, or on the left or right edge at the hero's y. Any level or mode that wants arrows to come straight at the hero along a row or column has no way to get them. The only entry style available is the scattered one, where `cameraX + randomInt(screenWidth)` or `cameraY + randomInt(screenHeight)` picks the point along the edge.

The dead branch has a second, quieter defect. Only the homing `else` branch writes `targetX` and `targetY`, with the hero's position at spawn. If the hero-aligned branch were simply made reachable, those fields would keep their default values of zero. The arrow would then record the world origin as its target, not the hero. So the option needs two things. The branch has to become selectable, and the target snapshot has to cover both placements.

On the signature: callers build arrows with the six-argument constructor, both in the game loop (`new Arrow(this, (byte) this.arrowKind, 0, ...)`) and in the play-rules tests. Those calls must compile and produce the same arrows as today. I will keep that constructor with its exact parameters and have it delegate to a new one that takes the entry style as a trailing `boolean homing`. The old constructor passes `true`, which is what the hard-coded assignment does now. Nothing changes for any existing caller.

I considered keying the choice off one of the existing arguments instead. `walkerType` reaches the constructor but is never used; `super` receives a literal 0. Giving it a meaning would be tempting, but the game loop already passes 0 there. Reusing it would also overload a name that clearly means something else in the walker hierarchy. Another option was a new `kind` value, say 2, for aligned edge arrows. But kind already decides edge entry versus hero-relative entry, and a third kind would duplicate the whole kind 0 setup just to flip one choice inside it. An explicit boolean matches the field that already exists and the branch that already reads it.

Inside the new constructor, the leading `this.homing = false;` and the later forced `this.homing = true;` both go away. A single `this.homing = homing;` replaces them. It sits where the forced assignment stood, before `startX`/`startY` are captured and before the switch, so the `if (!this.homing)` test sees the caller's choice. The stale comment that says the aligned branch is never used goes too. It turns into a short note that the flag only matters for kind 0.

For the target, I will lift the two assignments out of the `else` branch and place them after the closing brace of the `if`/`else`, just before `this.setState(0, 0, -1)`. Both placements then record the hero's position at that moment. The comment saying nothing in the class updates the target still holds and moves with them. In the homing path this is the same pair of assignments at the same point relative to the edge placement, so the values do not change.

Kind 1 ignores the flag. It takes its facing from `super.game.hero.state % 4` and places itself up to 50 units from the hero. It never writes `targetX` or `targetY`, and I am not changing that. The class comment and the new constructor's comment should both say that `homing` only affects kind 0, so nobody expects `false` to alter a kind 1 arrow.

A concrete case. Suppose `cameraX` is 100, `cameraY` is 50, the hero stands at (180, 120), and `randomInt(4)` returns 0, so the arrow faces 0 and enters on the top edge. Through the existing constructor, offsetX becomes 100 plus `randomInt(screenWidth)`, which is probably anywhere from 100 up to one less than 100 plus the screen width. offsetY becomes 50 and the target becomes (180, 120), as today. Through the new constructor with `homing` false, the arrow starts at exactly (180, 50) and its target is (180, 120), a straight vertical run of 70 units. Before this change the aligned start could not be reached at all. Had it been reached, the target would have read (0, 0).

Random number consumption is another thing to watch, since tests may rely on seeded sequences. The homing path calls `randomInt(4)` for the facing, then one `randomInt` for the edge position, then `randomInt(2)` for the step size, in that order, before and after the change. The aligned path skips the middle call. That only affects callers who choose the new option, so existing arrows draw the same sequence as now.

The step size draw at the end stays as it is for both entry styles. The comment there says it applies whatever the kind, and that remains true. `startX`/`startY` are still taken from the walker offsets before placement, so their meaning does not change either. `setOffset` stays empty. The hero-aligned start is written straight to `super.offsetX`/`super.offsetY`, just like the homing start, so that empty override does not get in its way.

One edge case: in the aligned branch the arrow uses the hero's coordinate directly. If the hero were outside the visible area on one axis, the arrow would start at the edge line but outside the screen along that axis. The game probably keeps the camera around the hero, so this should not happen in play. It is still a reason not to clamp or otherwise rework the placement as part of this option.

A test should pin down three things. First, an arrow built with the six-argument constructor reports `homing` true and a kind 0 target equal to the hero position, as the existing tests assume. Second, a kind 0 arrow built with `homing` false starts on the edge that matches its facing. For facings 0 and 1 its offsetX equals the hero's offsetX; for facings 2 and 3 its offsetY equals the hero's offsetY. Third, its `targetX`/`targetY` equal the hero's offsets and are not zero. A kind 1 arrow built with `false` should be placed exactly as one built with the old constructor for the same random draws.

@@ -1,8 +1,10 @@
 /**
  * Places a projectile sprite when it is created, using the camera and hero positions held by
- * GameCore. Kind 0 picks a random facing and starts on the matching edge of the visible area, at a
- * random point along it, and records the hero's position at that moment as its target. Kind 1
- * takes the hero's facing and starts randomInt(50) units from the hero in that direction.
+ * GameCore. Kind 0 picks a random facing and starts on the matching edge of the visible area. A
+ * homing arrow (the default) starts at a random point along that edge; a non-homing arrow starts on
+ * the edge directly in line with the hero. Either way it records the hero's position at that moment
+ * as its target. Kind 1 takes the hero's facing and starts randomInt(50) units from the hero in
+ * that direction; the homing choice does not affect it.
  * setOffset has an empty body, so calling it on an arrow moves nothing.
  */
 public final class Arrow extends Walker {
@@ -19,13 +21,21 @@
 	boolean nearTarget;
 
 	public Arrow(GameCore game, byte type, int walkerType, int xPos, int yPos, int kind) {
+		this(game, type, walkerType, xPos, yPos, kind, true);
+	}
+
+	/**
+	 * Creates an arrow and chooses how a kind 0 arrow enters the screen. With homing true it starts
+	 * at a random point along its edge; with homing false it starts on its edge in line with the
+	 * hero. Kind 1 arrows are placed the same way whatever homing is.
+	 */
+	public Arrow(GameCore game, byte type, int walkerType, int xPos, int yPos, int kind, boolean homing) {
 		super(game, type, 0, xPos, yPos, 0, 0, (byte) 4, 6, -1);
-		this.homing = false;
 		this.nearTarget = false;
 		this.stepSize = 4;
-		// homing is always true here, so kind 0 always takes the random-position branch below and
-		// the hero-aligned branch is never used.
-		this.homing = true;
+		// homing only matters for kind 0: it picks between the random-position and the
+		// hero-aligned entry below.
+		this.homing = homing;
 		this.kind = kind;
 		this.alive = true;
 		// startX and startY keep the offsets as the Walker constructor left them, before the
@@ -37,6 +47,8 @@
 			// enters from a random screen edge
 			this.facing = GraphicsUtil.randomInt(4);
 			if (!this.homing) {
+				// Facing 0 and 1 use the top and bottom edge at the hero's x; facing 2 and 3 use the
+				// left and right edge at the hero's y, so the arrow flies straight at the hero.
 				switch (this.facing) {
 				case 0:
 					super.offsetX = super.game.hero.offsetX;
@@ -82,16 +94,16 @@
 					super.offsetY = super.game.cameraY + GraphicsUtil.randomInt(GameCore.display.screenHeight);
 					break;
 				}
-				// The target is a snapshot of the hero's position at spawn; nothing in this class
-				// updates it.
-				this.targetX = super.game.hero.offsetX;
-				this.targetY = super.game.hero.offsetY;
 			}
+			// For both entries the target is a snapshot of the hero's position at spawn; nothing in
+			// this class updates it.
+			this.targetX = super.game.hero.offsetX;
+			this.targetY = super.game.hero.offsetY;
 			this.setState(0, 0, -1);
 			break;
 
 		case 1:
-			// placed at a random distance from the hero along its direction
+			// placed at a random distance from the hero along its direction; homing is ignored here
 			this.facing = super.game.hero.state % 4;
 			int distance = GraphicsUtil.randomInt(50);
 			switch (this.facing) {
